The preferences editor's commit reports success based only on whichever entry happened to be saved last, and it drops every pending entry afterwards. If a login session writes a user id, a token and an expiry time and one of those saves fails, commit can still return true, and the failed value is lost with no way to retry it. Commit should return true only when every pending entry is stored. Entries that fail should stay pending so that a second commit can retry them. Saves should happen in the order the values were put, so the outcome is predictable.

Today `commit()` starts with `cApply = false` and walks `entries.values()`. On every iteration with a non-null entry it overwrites `cApply` with the result of `dao.save(data) > 0`. After the loop it calls `entries.clear()` unconditionally. That causes two problems. The returned flag only reflects the final save, so an earlier failure is hidden by a later success. And because the map is cleared no matter what happened, a value that failed to save is simply gone. The javadoc is honest about this ("true if the last saved entry was stored"), but that is not a useful contract for callers.

The "last" entry is also arbitrary. `entries` is allocated as a plain `HashMap`, whose iteration order follows key hashes, not the order of the `putLong`/`putString` calls. Which failure gets masked therefore depends on the key strings.

The session-storage code writes a uid, a token and an expiry through `prefs.edit()`, and later reads them back with `getString` and `getLong`. Suppose the token save fails but the token key happens to come first in hash order, and the expiry save succeeds last. Today commit returns true and the token never reaches the store. The next `getString(KEY_TOKEN, "")` then yields `""` while the uid and expiry look valid. That half-written session state is exactly what the return value should warn about.

I want three things from the fix. First, commit returns true only when every pending entry saves. Second, entries that fail stay in the editor, and successful ones are removed, so calling commit again retries just the failures. Third, saves happen in put order. For the order, allocating a `LinkedHashMap` is enough. It extends `HashMap`, so the field's declared type can stay as it is and nothing else in the editor changes. To remove entries while iterating, I walk `entries.values()` with an explicit `Iterator`, which needs an import alongside `LinkedHashMap`.

One alternative the code suggests is to stop at the first failure. That would leave later entries unattempted even though they might save fine, which is worse than today's "try everything" behaviour. I keep attempting every entry and only change what is reported and what is kept. Another option is an all-or-nothing transaction. That would need support from `GlobalDataDao` that this class does not use, so it is out of scope here.

There are a few edge cases. An empty editor returns false today, because the loop never runs and `cApply` stays false. I keep that with an explicit early return, since "nothing was stored" should not read as success. Null values cannot reach the map through the put methods, but the current loop tolerates them. I drop them from the map without counting them as failures, so they cannot block a later commit. Retrying re-saves the same `GlobalData` object. That is probably fine because the DAO saves by key, but it still has to be checked that a failed save leaves the object usable.

`edit()` still calls `clear()`, so starting a new edit discards leftovers from a failed commit. That is consistent with "a fresh edit starts clean", and I only extend its comment to say so. The field and method docs need updating to describe the new contract, and the comment about `entries` always being freshly allocated needs to mention the linked map.

Take puts of uid "42", token "abc" and expiry 3600, where only the token save fails. Under the current lines the result depends on iteration order: true if expiry or uid happened to be saved last, and the token is cleared either way. Under the new lines the saves run uid, token, expiry. Commit returns false, and the editor still holds only the token entry. A second commit that succeeds returns true and leaves the editor empty. With all three saves succeeding, both versions return true and end with an empty editor.

A test should cover several cases. Commit on an empty editor returns false. A single failing save among successes makes commit return false and leaves exactly that key pending. A following successful commit returns true. `edit()` discards a leftover failed entry.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * preferences like data store manager
@@ -14,7 +16,8 @@
      */
     public class Editor {
         /**
-         * edition entries
+         * edition entries, kept in put order; entries that fail to commit stay here until the
+         * next commit or clear
          */
         private HashMap<String, GlobalData> entries;
 
@@ -22,9 +25,10 @@
          * default ctor
          */
         public Editor() {
-            // entries is always null in a fresh instance, so this always allocates a new map.
+            // entries is always null in a fresh instance, so this always allocates a new map;
+            // a linked map keeps commit saving in the order values were put.
             if (entries == null) {
-                entries = new HashMap<String, GlobalData>();
+                entries = new LinkedHashMap<String, GlobalData>();
             } else {
                 entries.clear();
             }
@@ -75,21 +79,31 @@
         /**
          * commit the editor entries
          *
-         * @return true if the last saved entry was stored
+         * Entries are saved in the order they were put. Entries that fail to save stay in the
+         * editor so that a later commit can retry them.
+         *
+         * @return true if every entry was stored, false if there was nothing to store or any
+         *         save failed
          */
         public boolean commit() {
-            boolean cApply = false;
+            if (entries.isEmpty()) {
+                return false;
+            }
+
+            boolean cApply = true;
 
             GlobalDataDao dao = DataManager.this.dao;
-            // HashMap order is unspecified, so the result reflects only whichever entry happened
-            // to be saved last; earlier failures are not reported.
-            for (GlobalData data : entries.values()) {
-                if (data != null) {
-                    cApply = dao.save(data) > 0;
+            Iterator<GlobalData> it = entries.values().iterator();
+            while (it.hasNext()) {
+                GlobalData data = it.next();
+                if (data == null) {
+                    it.remove();
+                } else if (dao.save(data) > 0) {
+                    it.remove();
+                } else {
+                    cApply = false;
                 }
             }
-            // Entries are cleared even if some saves failed, so failed values are not retried.
-            entries.clear();
 
             return cApply;
         }
@@ -189,7 +203,7 @@
      */
     public Editor edit() {
         // One editor is shared by all callers; edit() clears pending entries, discarding any
-        // uncommitted puts.
+        // uncommitted puts, including entries left over from a failed commit.
         if (editor == null) {
             editor = new Editor();
         }
